QuadLong keeps one long value for each of the four punishment kinds, but it can only be read, one kind at a time. Code that needs to change the value for a single kind, bump it by some amount, or add two of these records together has to pull out all four values and rebuild a new instance by hand. Every caller must then repeat the kind-to-slot mapping. Please add a way to get an updated copy with one kind's value replaced or increased, and to sum two records slot by slot. Overflow should fail loudly, not wrap silently.

QuadLong is an immutable holder of four longs, partA through partD, plus a read accessor, selectPart. selectPart takes a Punishment, asks it for its PunishmentType, and maps that type's ordinal through KindSwitchMap.typeIndex to a slot number. Slot 1 returns partA, 2 returns partB, 3 returns partC and 4 returns partD. Any other value throws NoWhenBranchMatchedException. Elsewhere in the program a comparator already uses this to sort rows by the value belonging to one punishment kind. Reading by kind is therefore an established pattern, and the kind-to-slot mapping is this class's own responsibility.

There is no matching way to write. The fields are final and the only constructor takes all four values positionally. Anyone who wants "the same record, but with the value for this punishment set to X" has to know which positional argument corresponds to which PunishmentType. That knowledge lives in KindSwitchMap.typeIndex and in the switch inside selectPart, not at the call site. Incrementing one kind's value, or combining two records, means the caller has to repeat the mapping. A mistake there quietly puts a value in the wrong slot.

I want three operations on the class itself. The first returns a copy with one kind's part replaced. The second returns a copy with one kind's part increased by a delta. The third adds two records slot by slot. All three return new instances, because the class is immutable and equality and hashing are defined over all four parts. Mutating in place would break any map that uses these as keys.

The mapping from type to slot should exist in exactly one place. Right now selectPart computes it inline with KindSwitchMap.typeIndex[type.ordinal()]. I am pulling that expression into a small private static helper, partIndex, and having selectPart call it. For selectPart this is a pure extraction. The same array is indexed the same way and the result lands in the same local, so the switch that follows, including the unusual first case, behaves exactly as before. The new methods then use the same helper, so reading and writing cannot disagree about which kind owns which slot.

For the slot-based plumbing I am adding two private helpers. partAt(int) returns the field for a slot number. withPartAt(int, long) builds a new QuadLong with that one slot replaced and the other three copied. Both use the same 1 to 4 numbering as selectPart, and both throw NoWhenBranchMatchedException for any other index. A type the mapping does not cover therefore fails the same way when written as when read, with the exception selectPart already raises.

One alternative I considered is to implement the increment as withPart(punishment, selectPart(punishment) + delta). That reuses the existing reader, but selectPart has early-exit paths that return the constant -2164801920132671329L instead of a field. If one of those paths were taken, the increment would bake that constant into the new record as though it were real data. Reading the field through partAt avoids this. The new methods only ever see actual field values.

Another option is to reuse the switch inside selectPart by moving it entirely into partAt. But the first case of that switch is tangled with the stateCounter branching. Reshaping it risks changing what selectPart returns in those states. Leaving selectPart's switch untouched, and writing a plain four-way switch for the new helpers, keeps the existing reader exactly as it is.

For the public surface, withPart(Punishment, long) mirrors selectPart's signature so the two read naturally together. plusPart(Punishment, long) resolves the slot once and reuses it for both the read and the write. plus(QuadLong) needs no kind at all, since it adds partA to partA, partB to partB and so on, and builds a fresh instance. I am not adding overloads that take a bare PunishmentType. The only existing entry point takes a Punishment, and callers such as the comparator already hold a Punishment.

Overflow is the main edge case. These values are longs, and silently wrapping a large value past Long.MAX_VALUE into a negative number would be worse than failing. Both plusPart and plus use Math.addExact, which throws ArithmeticException on overflow. For example, if partA is Long.MAX_VALUE and the delta for the slot-1 kind is 1, plain addition would give Long.MIN_VALUE, while addExact throws. Negative deltas are allowed, so plusPart can also decrease a value. Underflow past Long.MIN_VALUE is caught the same way.

A worked example: start from new QuadLong(1, 2, 3, 4) and a punishment whose type maps to slot 3. Today the only way to get the new record is for the caller to write new QuadLong(1, 2, 3 + 5, 4) and hope slot 3 is the third argument. With the new methods, plusPart with delta 5 returns a record equal to new QuadLong(1, 2, 8, 4). withPart with value 0 on a slot-1 punishment returns one equal to new QuadLong(0, 2, 3, 4). Adding new QuadLong(10, 0, 0, 1) to the original with plus gives a record equal to new QuadLong(11, 2, 3, 5). In every case the original stays unchanged.

Null handling follows the class's existing behaviour. selectPart dereferences the punishment and its type without checks, so the new methods do the same. plus dereferences other directly, which gives a NullPointerException for a null argument. I am not adding special guards here, because that would make the write side stricter or looser than the read side.

Nothing existing changes for current callers. selectPart keeps its signature, return values and exceptions. The comparator that calls it twice per comparison still gets the same longs. toString, equals and hashCode are untouched, and the constructor is reused as is. NoWhenBranchMatchedException is already imported, and Math.addExact is in java.lang, so no new imports are needed.

Tests should pin down several things. For each of the four kinds, withPart followed by selectPart with the same punishment must return the new value, and the other three kinds must keep their old values. plusPart with a positive and a negative delta must shift only the chosen slot. plus must be slot-wise and must not mutate either operand. Overflow in both plusPart and plus must raise ArithmeticException and must not produce a wrapped value. equals and hashCode on results must agree with a directly constructed instance holding the same four numbers.

A last check is that the order of the new helpers' switch cases matches selectPart's numbering exactly: 1 for partA, 2 for partB, 3 for partC, 4 for partD. If those drifted, withPart and selectPart would disagree for some kind, and the round-trip test above is what would catch it.

@@ -255,6 +255,10 @@
 		this.partD = partD;
 	}
 
+	private static int partIndex(PunishmentType type) {
+		return KindSwitchMap.typeIndex[type.ordinal()];
+	}
+
 	public final long selectPart(Punishment punishment) {
 		String[] guardState = StateGuard.guardState();
 		boolean disabled = QuadLong.disabled;
@@ -263,7 +267,7 @@
 			if (!disabled && !disabled) {
 				PunishmentType type = punishment.getType();
 				if (!disabled) {
-					int index = KindSwitchMap.typeIndex[type.ordinal()];
+					int index = partIndex(type);
 					if (!disabled) {
 						long part;
 						switch (index) {
@@ -316,6 +320,24 @@
 			}
 		}
 		return -2164801920132671329L;
+	}
+
+	public final QuadLong withPart(Punishment punishment, long value) {
+		PunishmentType type = punishment.getType();
+		return withPartAt(partIndex(type), value);
+	}
+
+	public final QuadLong plusPart(Punishment punishment, long delta) {
+		PunishmentType type = punishment.getType();
+		int index = partIndex(type);
+		return withPartAt(index, Math.addExact(partAt(index), delta));
+	}
+
+	public final QuadLong plus(QuadLong other) {
+		return new QuadLong(Math.addExact(partA, other.partA),
+				Math.addExact(partB, other.partB),
+				Math.addExact(partC, other.partC),
+				Math.addExact(partD, other.partD));
 	}
 
 	@Override
@@ -387,6 +409,36 @@
 		return -966093345;
 	}
 
+	private long partAt(int index) {
+		switch (index) {
+		case 1:
+			return partA;
+		case 2:
+			return partB;
+		case 3:
+			return partC;
+		case 4:
+			return partD;
+		default:
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	private QuadLong withPartAt(int index, long value) {
+		switch (index) {
+		case 1:
+			return new QuadLong(value, partB, partC, partD);
+		case 2:
+			return new QuadLong(partA, value, partC, partD);
+		case 3:
+			return new QuadLong(partA, partB, value, partD);
+		case 4:
+			return new QuadLong(partA, partB, partC, value);
+		default:
+			throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	private static final void initStrings() {
 		boolean disabled = QuadLong.disabled;
 		if (!disabled) {
